The base graph node spells out several of its rules more than once. Both constructors create the same three maps, the lookup order of in ports before out ports is written separately for reading a port and for checking that it exists, and the port copying needs the constructor to hand the same bookkeeping map to two calls, with null data checked twice per entry. Simplify this so that each rule stands in one place and is easier to change safely. Behaviour must stay as it is for callers and subclasses: port order, shared objects, null data and lookup results.

The three maps of a node, `inPortsMap`, `outPortsMap` and `params`, are declared without a value, and each constructor has to fill them in. The constructor that takes a tag creates three empty `LinkedHashMap` objects. The copy constructor builds its own, two through `copyPorts` and one through the `LinkedHashMap` constructor that takes a map. The choice of an insertion-ordered map is therefore made in several lines, and any further constructor would have to make it again.

The copying is the densest part. The copy constructor creates an `IdentityHashMap` called `copies` and passes it to `copyPorts` twice, once for the in ports and once for the out ports. That sharing is what keeps a data object held under an in name and an out name as one object in the copy. Nothing in the signature says so. A second identity map for the second call would compile, and it would quietly split such an object in two.

The loop inside `copyPorts` is also harder to read than what it does. It tests `data != null` together with `containsKey`, fills the identity map if needed, and then tests `data == null` again to choose between null and a second lookup. Three concerns are mixed there: walking the entries, remembering what is already copied, and letting null pass through. I want each of them to be readable without the others.

The third repetition is the lookup order. `getPortData` asks the in ports whether they contain the name and falls back to the out ports. `containsPort` asks the same two maps in the same order, in an expression of its own. The two methods have to agree, since a name that one of them finds in a map should be answered from that map by the other. Today they agree only because both are written correctly.

For the maps I move the creation to the field declarations. Both constructors then start from three empty ordered maps, and the tag constructor only sets `tag` and `nodeType`. The copy constructor fills the maps that are already there: the ports through the copier, and the params with `putAll`. The fields stay protected and not final, because subclasses may well read or reassign them, and narrowing that is not part of a simplification.

I consider having the copy constructor call the tag constructor through `this(other.tag)`, which would also remove the repeated creation. It would compute the simple name of the class only to overwrite it with `other.nodeType` on the next line, which reads like a mistake and does work for nothing. Initialised fields give the same saving without that detour, so I leave the two assignments in each constructor as they are.

For the copying I put the identity map and the methods that use it into a small private nested class, `PortCopier`. One copier stands for one node copy, and both port maps go through it. The rule that the two calls must share their memory becomes a property of the object, and its comment states it. A separate top-level class would be too much, since nothing in this code but the copy constructor needs it.

Inside the copier the three concerns separate. `copyPorts` walks the entries of one map and puts the copies into another. `copyOf` returns null for null, and otherwise returns the remembered copy or makes one. `rebuild` holds the reflective call to the copy constructor, with the same catch of `ReflectiveOperationException` that falls back to the data itself. The unchecked cast keeps its `@SuppressWarnings` on the one method that needs it.

One detail deserves care. `copyOf` uses `get` and compares with null, where the present loop uses `containsKey`. The two are equivalent only if null is never stored as a copy. That holds: `rebuild` returns either a newly constructed object or the data it is given, and null data has already returned before it is reached. The map stays an identity map, so two port objects that are equal but distinct still get two copies.

Take a source node whose in port `a` and out port `b` hold the same object d, where the class of d has a public copy constructor. Today the first `copyPorts` call finds no entry for d, stores d1 for it and puts d1 under `a`; the second call finds the entry and puts d1 under `b`. With the copier, the first `copyOf` gets null from `copies`, rebuilds d as d1 and stores it, and the second gets d1 straight away. Both ways the copy holds one object under two names. `TdBox` does set an out port to the data of an in port, so this case is a real one.

For the lookup I add a private method, `portsFor`, that returns the map answering for a name: the in ports if they contain it, the out ports otherwise. `getPortData` becomes a `get` on that map and `containsPort` a `containsKey` on it. It never returns null, so an unknown name simply goes to the out ports, which give null and false as they do today.

The awkward case is a name that both maps have while the in port holds null. With null under `x` in the in ports and an object e under `x` in the out ports, `getPortData("x")` returns null today, because the test is `containsKey` and not a comparison of the value. `portsFor("x")` picks the in ports by the same test, so the answer is still null, and `containsPort("x")` is still true. Trying the in ports with `get` and falling back on null would be shorter, but it would return e here.

Insertion order needs a look as well, because the copy now goes into an existing map instead of a fresh one. The target is empty at that point, as nothing between the field initialisers and the copier puts anything into it. Its entries therefore arrive in the iteration order of the source, just as they do in the present loop. `putAll` does the same for the params and goes on sharing the `Param` objects, which is what the present copy of that map does.

Tests should pin down the behaviour and not the new structure. A small subclass of `Node` is enough, with a data class that has a public copy constructor and another that has none. The cases worth having are one object under an in and an out name staying one new object in the copy, data without a copy constructor being shared, null data staying null, port order surviving the copy, and a param put into the copy not appearing in the source. For the lookup, a name in both maps with null on the in side covers the one answer that a careless simplification would change.

@@ -18,16 +18,13 @@
      * The simple name of the class that built the node. Copies keep the source's value.
      */
     protected String nodeType;
-    protected Map<String, T> inPortsMap;
-    protected Map<String, T> outPortsMap;
-    protected Map<String, Param> params;
+    protected Map<String, T> inPortsMap = new LinkedHashMap<String, T>();
+    protected Map<String, T> outPortsMap = new LinkedHashMap<String, T>();
+    protected Map<String, Param> params = new LinkedHashMap<String, Param>();
 
     public Node(String tag) {
         this.tag = tag;
         this.nodeType = getClass().getSimpleName();
-        this.inPortsMap = new LinkedHashMap<String, T>();
-        this.outPortsMap = new LinkedHashMap<String, T>();
-        this.params = new LinkedHashMap<String, Param>();
     }
 
     /**
@@ -39,31 +36,10 @@
     public Node(Node<T> other) {
         this.tag = other.tag;
         this.nodeType = other.nodeType;
-        Map<T, T> copies = new IdentityHashMap<T, T>();
-        this.inPortsMap = copyPorts(other.inPortsMap, copies);
-        this.outPortsMap = copyPorts(other.outPortsMap, copies);
-        this.params = new LinkedHashMap<String, Param>(other.params);
-    }
-
-    private static <T> Map<String, T> copyPorts(Map<String, T> ports, Map<T, T> copies) {
-        Map<String, T> copy = new LinkedHashMap<String, T>();
-        for (Map.Entry<String, T> entry : ports.entrySet()) {
-            T data = entry.getValue();
-            if (data != null && !copies.containsKey(data)) {
-                copies.put(data, copyData(data));
-            }
-            copy.put(entry.getKey(), data == null ? null : copies.get(data));
-        }
-        return copy;
-    }
-
-    @SuppressWarnings("unchecked")
-    private static <T> T copyData(T data) {
-        try {
-            return (T) data.getClass().getConstructor(data.getClass()).newInstance(data);
-        } catch (ReflectiveOperationException e) {
-            return data;
-        }
+        PortCopier<T> copier = new PortCopier<T>();
+        copier.copyPorts(other.inPortsMap, this.inPortsMap);
+        copier.copyPorts(other.outPortsMap, this.outPortsMap);
+        this.params.putAll(other.params);
     }
 
     public abstract Node<T> copy();
@@ -133,9 +109,15 @@
      * Looks in the in ports first, then in the out ports. Returns null when neither has the name.
      */
     public T getPortData(String name) {
-        if (inPortsMap.containsKey(name))
-            return inPortsMap.get(name);
-        return outPortsMap.get(name);
+        return portsFor(name).get(name);
+    }
+
+    /**
+     * The map that answers for the name: the in ports when they have it, even with null data,
+     * otherwise the out ports. Never null.
+     */
+    private Map<String, T> portsFor(String name) {
+        return inPortsMap.containsKey(name) ? inPortsMap : outPortsMap;
     }
 
     public void setInPortData(String name, T data) {
@@ -147,7 +129,7 @@
     }
 
     public boolean containsPort(String name) {
-        return inPortsMap.containsKey(name) || outPortsMap.containsKey(name);
+        return portsFor(name).containsKey(name);
     }
 
     /**
@@ -178,4 +160,49 @@
     public Map<String, T> getOutPortsMapOrig() {
         return outPortsMap;
     }
+
+    /**
+     * Copies the port data for one node copy. A data object is rebuilt the first time it is met,
+     * and every other port holding it gets that same rebuilt object. The in and out ports of a node
+     * must go through one copier, so that a bypassed port stays one object.
+     */
+    private static final class PortCopier<T> {
+
+        private final Map<T, T> copies = new IdentityHashMap<T, T>();
+
+        /**
+         * Puts a copy of each port in from into to, in the order of from.
+         */
+        void copyPorts(Map<String, T> from, Map<String, T> to) {
+            for (Map.Entry<String, T> entry : from.entrySet()) {
+                to.put(entry.getKey(), copyOf(entry.getValue()));
+            }
+        }
+
+        /**
+         * The one copy of the given data, or null for null.
+         */
+        private T copyOf(T data) {
+            if (data == null)
+                return null;
+            T copy = copies.get(data);
+            if (copy == null) {
+                copy = rebuild(data);
+                copies.put(data, copy);
+            }
+            return copy;
+        }
+
+        /**
+         * Calls the copy constructor of the data's class. Data without one is returned as it is.
+         */
+        @SuppressWarnings("unchecked")
+        private T rebuild(T data) {
+            try {
+                return (T) data.getClass().getConstructor(data.getClass()).newInstance(data);
+            } catch (ReflectiveOperationException e) {
+                return data;
+            }
+        }
+    }
 }
